Loading a contract's consumption summary replaces the meter readings held by the service before the summary has arrived. A failed request therefore leaves the new readings behind, and overlapping loads can mix up readings. The held readings should change only once their own summary has been delivered.

For kind 1, apply writes data.meterReadings into service.contracts first and only then asks service.mapper for the consumption summary. The field belongs to the service instance, which outlives this call, so the write takes effect however the request ends. The cause is purely one of timing: the assignment runs when the Single is built, while ScreenFlowMapper, which receives the service, runs when the summary arrives.

Take a service holding readings R1 and user data carrying R2. If the summary request fails, the field is R2 today although no summary was ever delivered; with the write tied to success it remains R1. Now take two loads on one service, A with RA and B with RB, both started before A's summary arrives. Today the field is RB when A's summary reaches its mapper. With the new order RA is stored immediately before A's mapper is called, and RB before B's.

I attach the write with doOnSuccess on the summary Single and feed that into the existing SingleFlatMap. Restoring the previous value on error would be the other route, but it needs a saved copy and could itself overwrite what another load has stored meanwhile. Handing the readings to ScreenFlowMapper directly would be cleaner, yet it changes that class, and other code probably reads the field too. The field is still shared, so two summaries delivered at the same instant on different threads could still interleave; this closes the long window of the request, not that short one.

Two assumptions have to be checked: that the ScreenFlowMapper constructor only keeps the service and does not read the field, and that getConsumptionSummary does not depend on it, which is probable since it is given data.userContracts explicitly. Anyone reading the field during a request now gets the earlier readings. Tests should pin down that an error leaves the field alone, that a success sets it before the mapper runs, and that with A and B overlapping each mapper meets its own readings.

@@ -1,9 +1,10 @@
 /*
  * Mapping functions for the overview and meter-reading streams, chosen by the constructor used.
  * Kind 0 turns an optional turnus info into the expired-contract overview state. Kind 1 requests a
- * consumption summary for a contract and flat-maps it through ScreenFlowMapper. Kind 2 fetches
- * customer or friend meter readings for a contract number and combines them with
- * ReadingListCombiner; errors on the friend path fall back to another source.
+ * consumption summary for a contract, stores the meter readings on the service once the summary has
+ * arrived and flat-maps it through ScreenFlowMapper. Kind 2 fetches customer or friend meter
+ * readings for a contract number and combines them with ReadingListCombiner; errors on the friend
+ * path fall back to another source.
  */
 package kf;
 
@@ -69,13 +70,14 @@
                     boolean yello = flag;
                     UserData data = (UserData) o;
                     Objects.requireNonNull(service);
-                    // Overwrites the service's contracts field with these readings before the
-                    // summary request, and the change persists after this call.
-                    service.contracts = data.meterReadings;
                     Single contractSource = service.mapper.getConsumptionSummary(data.userContracts, contract.getContractNumber(), yello, false);
+                    Objects.requireNonNull(contractSource);
+                    // Overwrites the service's contracts field with these readings only when the
+                    // summary arrives, right before the mapper runs. A failed request leaves the
+                    // field as it was.
+                    Single storingSource = contractSource.doOnSuccess(summary -> service.contracts = data.meterReadings);
                     ScreenFlowMapper mapper = new ScreenFlowMapper(service, contract);
-                    Objects.requireNonNull(contractSource);
-                    return new SingleFlatMap<>(contractSource, mapper);
+                    return new SingleFlatMap<>(storingSource, mapper);
                 }
             default:
                 {
